A share response carries its shared entries, but callers have no way to get at them: the array is private and nothing hands it out. Even with an entry in hand, code in other packages cannot read its description, banner, image server, position and several other values, and the slug cannot be reached at all. Make the entries fully usable by callers: the raw array can be read and replaced, every value of an entry is readable, and entries can be taken in position order, grouped by catalog, and found by id or slug. What is parsed from the JSON must stay the same.

The array of entries in ShareResponse is private, and the class has no method that returns it. The header is reachable through getHead, so a caller can show a title or a message, but the entries, which are the larger part of the response, are parsed and then stay out of reach. ShareRequest.performAction returns a ShareResponse built by getRequest(ShareResponse.class), so this object is exactly what calling code receives, and today it gets only the header's worth of use out of it.

There is a second barrier behind the first. Nine getters in Items have no public modifier: getImageServer, getPromoted, getDefaultItem, getDescription, getSynopsis, getExpired_at, getBanner, getItPos and getPublished_at. The comment on the class states it plainly: only code in this package can read those values, while the setters are public. For an object filled from JSON and meant to be read, that is the wrong way round. Handing out the array alone would therefore leave callers with entries they can only partly read.

The slug field is a smaller case of the same thing, since it has neither a getter nor a setter. It is the natural readable key for an entry, so I want it available along with the rest, and a lookup by slug makes little sense if the caller cannot see the slug of what it found.

So the base of the work is access: getItems and setItems for the array, public on the nine getters, and a pair of accessors for slug. Widening a method from package-private to public is compatible with every existing call. The one thing that could break is a subclass of Items in the same package that overrides one of these getters without public. That is improbable for a response holder, but a quick search settles it.

I keep getItems as a plain view of what is stored. It returns null when the JSON has no items key, which is what the comment on the field already promises, and it hands out the stored array itself and not a copy. A caller who needs to tell a missing key from an empty array can still do so there. I also need to check that BaseResponse does not already declare getItems or setItems with an incompatible signature; it probably does not.

On top of that I want the reads that the data itself calls for. An entry has it_pos, so the server evidently has a position in mind, but it is held as a String. If each caller sorts for itself, the easy mistake is to compare the text, where "10" comes before "2". Putting the order in one place, getOrderedItems, avoids that. It parses the position as a whole number and sorts the lowest first.

Take three entries that arrive with it_pos "10", "2" and null. Under the present lines a caller cannot reach any of them, and could not read the position from another package even if it could. Under the new lines getItems gives them in arrival order, 10, 2, null, and getOrderedItems gives 2, 10, null. The entry without a position goes last because nothing is known about where it belongs, and dropping it would hide content.

The same rule covers text that is not a whole number, such as "first" or an empty string. The parse helper catches NumberFormatException and returns null, so one bad value from the server moves one entry to the end and does not cost the caller the whole list. Surrounding blanks are trimmed, so " 3 " counts as 3. Collections.sort is stable, so entries with equal positions, and all those without a usable one, keep the order they arrived in. The comparator treats two missing positions as equal and any missing one as greater than any number, which gives a consistent ordering.

The second read is grouping by catalog. getItemsByCatalog walks the ordered list and fills a LinkedHashMap, so the groups appear in the order of their first entry and each group is itself in position order. With entries at positions 1, 2 and 3 in catalogs "a", "b" and "a", the result has key "a" with the entries at 1 and 3, then key "b" with the entry at 2. Entries without a catalog go under the null key, which LinkedHashMap allows. I prefer that to an invented label, because an empty string may be a value the server really sends.

The last reads are findItemById and findItemBySlug. Both go through the entries in arrival order and return the first match, or null if there is none. Asking for null finds nothing, even when some entry has no id, since a missing id is not something two parties can agree on. The comparison is exact text, because the values are kept as text and I have no ground for ignoring case.

A JSON array may contain null elements, and the array itself may be absent. A small private helper, presentItems, copies the non-null entries into a new list and yields an empty list when there is no array. Every derived read starts from it, so callers can loop over those results without a check, and sorting never disturbs the stored array. Only getItems exposes the raw state.

I deliberately leave several things as text. The comments on expired_at and published_at say that date parsing is the caller's business, and the lines give no hint of the format, so filtering out expired entries here would rest on a guess. The same goes for promoted and default_item: I do not know which strings mean yes. Making them readable lets the caller decide. It would also be tempting to change the position field to a number, but then a single malformed value could make the parsing of the whole response fail.

The JSON side stays as it is because I add no fields and rename none. The comments speak of Gson's default naming, which works from fields, so new methods do not alter what is read or written. For the same reason the parsed position is computed on demand and not stored in the entry. Parsing it again during a sort costs little for a list of shared entries. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Several comments become false once the getters are public: the one on Items and those on getImageServer, getPromoted, getExpired_at and getPublished_at. They need rewording in the same step. A test should build entries through response.new Items(), set them with setItems, and pin the numeric order with "10" and "2", the trailing place of missing and malformed positions, stability for ties, an empty list when the array is null, skipped null elements, the group order, and the null result for an unknown or null id and slug. It should live in a different package, so that it also proves the getters are reachable from there.

@@ -10,10 +10,18 @@
 
 import net.belbetec.api.response.common.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareResponse extends BaseResponse {
     private Head head;
     /**
-     * Stored as an array rather than a list; it stays null when the JSON has no items key.
+     * Stored as an array rather than a list; it stays null when the JSON has no items key. The
+     * list and map readers below treat that case as having no entries.
      */
     private Items[] items;
 
@@ -32,6 +40,103 @@
     @Override
     public void setHead(Object head) {
         this.head = (Head) head;
+    }
+
+    /**
+     * The entries exactly as they arrived; null when the JSON has no items key. This is the
+     * stored array, not a copy, so writing to it changes the response.
+     */
+    public Items[] getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the stored entries; null stands for a response without an items key.
+     */
+    public void setItems(Items[] items) {
+        this.items = items;
+    }
+
+    /**
+     * The entries sorted by it_pos as a number, lowest first. Entries whose it_pos is missing or
+     * is not a whole number come last, and ties keep the order they arrived in. Every call
+     * returns a new list, which is empty when there are no entries.
+     */
+    public List<Items> getOrderedItems() {
+        List<Items> ordered = presentItems();
+        Collections.sort(ordered, new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                Integer leftPosition = left.parsePosition();
+                Integer rightPosition = right.parsePosition();
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The entries grouped by catalog. Each group is in the order of getOrderedItems, and the
+     * groups follow the order of their first entry. Entries without a catalog are kept under the
+     * null key.
+     */
+    public Map<String, List<Items>> getItemsByCatalog() {
+        Map<String, List<Items>> groups = new LinkedHashMap<String, List<Items>>();
+        for (Items item : getOrderedItems()) {
+            List<Items> group = groups.get(item.getCatalog());
+            if (group == null) {
+                group = new ArrayList<Items>();
+                groups.put(item.getCatalog(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The first entry with exactly this id, or null when there is none; a null id matches nothing.
+     */
+    public Items findItemById(String id) {
+        for (Items item : presentItems()) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with exactly this slug, or null when there is none; a null slug matches
+     * nothing.
+     */
+    public Items findItemBySlug(String slug) {
+        for (Items item : presentItems()) {
+            if (slug != null && slug.equals(item.getSlug())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries into a new list, leaving out null elements of the JSON array.
+     */
+    private List<Items> presentItems() {
+        List<Items> present = new ArrayList<Items>();
+        if (items != null) {
+            for (Items item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -79,10 +184,8 @@
     }
 
     /**
-     * One shared entry, with every field held as a String. The getters getImageServer,
-     * getPromoted, getDefaultItem, getDescription, getSynopsis, getExpired_at, getBanner, getItPos
-     * and getPublished_at are package-private. Only code in this package can read those values,
-     * while their setters stay public.
+     * One shared entry, with every field held as a String. All getters and setters are public, so
+     * code in any package can read every value as it came from the JSON.
      */
     public class Items {
         private String id;
@@ -130,10 +233,10 @@
         }
 
         /**
-         * Package-private reader for image_server; the JSON key follows the field name
-         * image_server, not the camel-case accessor.
-         */
-        String getImageServer() {
+         * Reads image_server; the JSON key follows the field name image_server, not the
+         * camel-case accessor.
+         */
+        public String getImageServer() {
             return image_server;
         }
 
@@ -178,10 +281,10 @@
         }
 
         /**
-         * Package-private like the other getters without a public modifier, so callers in other
-         * packages can set promoted but cannot read it.
-         */
-        String getPromoted() {
+         * Returns promoted as the raw text from the JSON; what its values mean is left to the
+         * caller.
+         */
+        public String getPromoted() {
             return promoted;
         }
 
@@ -194,7 +297,7 @@
          * Reads default_item; under Gson's default naming the key stays default_item whatever the
          * accessor is called.
          */
-        String getDefaultItem() {
+        public String getDefaultItem() {
             return default_item;
         }
 
@@ -202,7 +305,7 @@
             this.default_item = default_item;
         }
 
-        String getDescription() {
+        public String getDescription() {
             return description;
         }
 
@@ -210,7 +313,7 @@
             this.description = description;
         }
 
-        String getSynopsis() {
+        public String getSynopsis() {
             return synopsis;
         }
 
@@ -235,10 +338,9 @@
         }
 
         /**
-         * Package-private; expired_at is kept as raw text, so any date parsing is left to the
-         * caller.
-         */
-        String getExpired_at() {
+         * expired_at is kept as raw text, so any date parsing is left to the caller.
+         */
+        public String getExpired_at() {
             return expired_at;
         }
 
@@ -246,7 +348,15 @@
             this.expired_at = expired_at;
         }
 
-        String getBanner() {
+        public String getSlug() {
+            return slug;
+        }
+
+        public void setSlug(String slug) {
+            this.slug = slug;
+        }
+
+        public String getBanner() {
             return banner;
         }
 
@@ -289,7 +399,7 @@
         /**
          * Reads it_pos through a camel-case name; the JSON key is still it_pos.
          */
-        String getItPos() {
+        public String getItPos() {
             return it_pos;
         }
 
@@ -298,9 +408,24 @@
         }
 
         /**
-         * Package-private like getExpired_at, and it returns the published_at text unparsed.
-         */
-        String getPublished_at() {
+         * it_pos as a number for sorting, or null when it is missing or is not a whole number.
+         * It is worked out on each call, because a field for it would become a JSON key.
+         */
+        private Integer parsePosition() {
+            if (it_pos == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(it_pos.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like getExpired_at, it returns the published_at text unparsed.
+         */
+        public String getPublished_at() {
             return published_at;
         }
 
